Type 16 grid items always get half the spacing on both sides. The outer margin of the grid is therefore tied to half the gap between items, and a screen cannot have a flush edge or one matching the full gap. Let whoever builds the decoration also choose the outer edge distance in pixels. The gap between neighbours should stay exactly the requested spacing, with cells as equal in width as whole pixels allow, in left-to-right and right-to-left layouts. Screens that choose no edge, or give a negative one, must look as they do today.

Today every type 16 item gets `spacing /2` on the left and on the right, whatever column it sits in. Two neighbours then add up to one spacing, but the first and last columns are left with half a spacing against the edge of the list, and the constructor only takes `spacing` and `topSpacing`, so nobody can ask for anything else. The on-screen `column` is already worked out, with RTL mirroring, yet the horizontal offsets never consult it. That value is just what an independent edge distance needs.

The tempting shortcut is to keep the halves and give only the outer columns a different outer inset. That makes cells uneven: a grid hands each column about the same slot, and the item gets what remains after its insets. With spacing 12 and an edge of 12, the outer items would lose 18 pixels and the middle one 12. Padding on the list is no better, because it adds to the half spacing instead of replacing it, cannot produce a flush edge without going negative, and would move the headers as well.

So I spread the row's whole horizontal spacing evenly over its cells. The total is two edges plus one gap fewer than there are columns, and each cell should consume an equal share. The left inset of a column is where its content should start minus where its slot's share starts, and the right inset is the mirror of that. With three columns, spacing 12 and edge 12, the total is 48 and each share is 16. The present lines give 6 and 6 everywhere. The new ones give 12 and 4, then 8 and 8, then 4 and 12: both gaps are 12, both edges are 12, and every cell loses the same 16 pixels.

Whole-pixel rounding needs care. If I divided once per cell and multiplied up, errors would pile up towards the last column. Instead I multiply by the number of cells before dividing, and use the same rounded figure for a cell's right inset and the next cell's left inset, so it cancels out. With spacing 10, edge 0 and three columns, the insets are 0 and 6, 4 and 3, 7 and 0. The gaps are still exactly 10 and the edges exactly 0; only the item widths differ, by one pixel.

Existing callers matter more than elegance here. `ScreenshotActivity` and `SimilarPhotosActivity` both build this decoration, and they must see no difference. An edge of `spacing / 2` would look equivalent, but for an odd spacing of 5 the halves are 2 and 2, a gap of 4, while the shared formula would give 5. I therefore keep the two-argument constructor, have it pass a negative marker, and leave the half-spacing branch in place for any negative edge. A new three-argument constructor carries the chosen distance.

Mirroring also needs a small correction before the column can be trusted. The present `spanCount - column - 1` is right for an item one span wide, but a two-span item at index 0 of three columns lands on column 2 when its leftmost column is really 1. Subtracting the span size handles both, and the right inset is then taken from the last column the item covers. An edge much larger than the gap can push an inner inset below zero; the sums still hold, though I would check that case on a device.

A test should pin down the two-argument results for an even and an odd spacing, the 12/12 and 10/0 examples above, and the same grids in RTL, where span index 0 has to receive the rightmost insets. A two-span item in RTL is worth one more case. For any non-negative edge, each right inset plus the following left inset must equal the spacing.

@@ -9,14 +9,40 @@
 
     private final int spacing;
     private final int topSpacing;
+    // Distance from the outer columns to the sides of the list; negative means half the spacing.
+    private final int edgeSpacing;
 
     public GridSpacingItemDecoration(int spacing, int topSpacing) {
+        this(spacing, topSpacing, -1);
+    }
+
+    /**
+     * @param edgeSpacing distance in pixels between the outer columns and the sides of the list,
+     *                    or a negative value to leave half of spacing there
+     */
+    public GridSpacingItemDecoration(int spacing, int topSpacing, int edgeSpacing) {
         this.spacing = spacing;
         this.topSpacing = topSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     private boolean isRtl(View view){
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Share of a row's whole horizontal spacing that its first cells take up together. Every cell
+    // takes an equal part, so all items end up equally wide (give or take a rounded pixel).
+    private int spacingShare(int cells, int spanCount){
+        int rowSpacing = 2 * edgeSpacing + (spanCount - 1) * spacing;
+        return cells * rowSpacing / spanCount;
+    }
+
+    private int leftInset(int column, int spanCount){
+        return edgeSpacing + column * spacing - spacingShare(column, spanCount);
+    }
+
+    private int rightInset(int column, int spanCount){
+        return spacingShare(column + 1, spanCount) - edgeSpacing - column * spacing;
     }
 
     @Override
@@ -32,14 +58,19 @@
             // spanCount 3, index 0 becomes column 2.
             int column = layoutParams.getSpanIndex();
             if (isRtl(parent)){
-                column = spanCount - column - 1;
+                // The leftmost column of a wider item depends on how many spans it covers.
+                column = spanCount - column - layoutParams.getSpanSize();
             }
             int viewType = parent.getAdapter().getItemViewType(position);
-            // Type 16 items get half the spacing on each side, so two neighbours together are one
-            // spacing apart.
-            if (viewType == 16){
+            // Without an edge spacing, type 16 items get half the spacing on each side, so two
+            // neighbours together are one spacing apart. Otherwise the insets depend on the column.
+            if (viewType == 16 && edgeSpacing < 0){
                 outRect.left = spacing /2;
                 outRect.right = spacing /2;
+            }else if (viewType == 16){
+                int lastColumn = column + layoutParams.getSpanSize() - 1;
+                outRect.left = leftInset(column, spanCount);
+                outRect.right = rightInset(lastColumn, spanCount);
             }
 
             int top =0;
